The quantity counter on each search result row is handled in an old, scattered way. The count lives only in the counter's text. Each button handler parses that text on its own, and the add-to-cart path reads it in two slightly different ways: once as plain text and once trimmed. Numbers are turned back into text by gluing them to an empty string, and the minus and plus buttons use full anonymous listener classes for one-line jobs. One consistent, modern way of reading and writing the counter is wanted, so that the row logic is easier to follow. Nothing the user sees or the cart receives may change.

The counter works as follows today. On every bind the row sets `txtNum` to "1" and turns the minus button back on. After that the `TextView` text is the only place the chosen quantity is kept. The minus handler parses that text with `Integer.parseInt(txtNum.getText().toString())`, lowers the value if it is above 1, and writes it back with `b + ""`. The plus handler does the same parse, adds one and writes the value back the same way. The add-to-cart handler reads the counter twice, in two different forms. For goods with properties it parses the raw text into the `goodsNumber` bundle entry. For goods without properties it passes `txtNum.getText().toString().trim()` straight to `addGoodsToCart` as the quantity.

The weakness is not a wrong result. The same small piece of state is read and written through four hand-written conversions, and they do not even agree on trimming. The `b + ""` idiom hides a number-to-text conversion behind string concatenation. The minus and plus handlers are wrapped in `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` only to run a few lines each. Anyone changing how the counter behaves has to find every spot and keep them consistent by eye.

I want one place that reads the count and one place that writes it. Two small private static helpers on the adapter are enough. `getCount(TextView)` parses the trimmed text, and `setCount(TextView, int)` writes `String.valueOf(count)`. They take the `TextView` as a parameter, not a field, because the adapter serves many rows and each row has its own counter. I put them next to the constructor, with a comment saying the counter text is the only store of the quantity, so the reason for the helpers is clear.

With the helpers in place, the bind resets the counter with `setCount(txtNum, 1)`. The bundle gets `getCount(txtNum)`, and the cart request gets `String.valueOf(getCount(txtNum))`. The comment above that call currently talks about "the trimmed counter text". It has to say instead that the counter value goes as a decimal string, and keep the note that the properties argument is null for this branch.

The minus and plus handlers become lambdas. The existing handlers already capture `txtNum` and `btnSub` from the enclosing method. As far as I can tell those locals are not declared final, which probably means the project already compiles at a language level that also accepts lambdas. `View.OnClickListener` has a single method, so it fits a lambda directly. I leave the `OnBreezeListener` passed to `addGoodsToCart` as an anonymous class, because it has several callbacks. I also leave the add-to-cart listener itself alone. Turning it into a lambda would only re-indent its long body and would not make the counter any clearer.

I considered the smaller alternative of only swapping `b + ""` for `String.valueOf(b)` in both handlers. That leaves three separate `parseInt` calls and the trim/no-trim mismatch in place, so the counter would still be scattered. I also considered keeping the count in a separate int per row or in a view tag. That adds a second copy of the state that has to be kept in step with the text on recycling, which is worse than reading the text through one helper.

The behaviour must stay exactly as it is. In the minus handler I keep the same branch: above 1 the count drops by one, and otherwise the minus button is disabled and the count is written back unchanged. In the plus handler I enable minus and then write `getCount(txtNum) + 1`. Today the order is parse, add, enable, write. Enabling first makes no observable difference, because nothing reads the button state in between.

Some examples. If the counter shows "3" and minus is tapped, the current code parses 3, takes 3 > 1, sets 2 and writes "2" + "", which is "2". The new code reads 3, lowers it to 2 and writes `String.valueOf(2)`, also "2". If the counter shows "1" and minus is tapped, both versions keep "1" and disable minus. If the counter shows "2" when add-to-cart is tapped for goods without properties, today the request gets "2" from the trimmed text. Afterwards it gets `String.valueOf(2)`, also "2". For goods with properties both versions put the int 2 under `goodsNumber`.

The one edge case is the added `trim()` inside `getCount`. The minus, plus and bundle paths did not trim before, so text with surrounding spaces would have made them throw where the new helper does not. The counter is only ever set from code, to "1" or to a formatted int, so it never carries spaces, and no reachable input behaves differently. The same reasoning makes `String.valueOf(getCount(...))` equal to the trimmed text for the cart request. Non-numeric text would still throw from `parseInt` on the minus, plus and bundle paths as before, and the cart request path, which used to send the text as it was, would now throw too. Callers that build the adapter with a context and a list see no change, and neither does the API.

A test should pin down the following. A bound row shows "1". Minus at 1 leaves "1" and disables minus. Plus from 1 shows "2" and re-enables minus. Minus from 3 shows "2". The quantity passed to `addGoodsToCart` and the `goodsNumber` bundle value both match whatever the counter shows after a few taps, including right after a recycled row is bound again.

@@ -40,6 +40,16 @@
 		super(mContext, mList);
 	}
 
+	// The counter text is the only place a row keeps the chosen quantity, so every read and write
+	// of it goes through these two methods.
+	private static int getCount(TextView txtNum) {
+		return Integer.parseInt(txtNum.getText().toString().trim());
+	}
+
+	private static void setCount(TextView txtNum, int count) {
+		txtNum.setText(String.valueOf(count));
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		// A new row layout is inflated only when the list supplies no recycled row; a recycled row
@@ -63,7 +73,7 @@
 		txtPrice.setText("￥" + goods.getShop_price());
 		// Each bind sets the counter back to 1 and turns minus back on, so a recycled row does not
 		// keep the count from the goods it showed before.
-		txtNum.setText("1");
+		setCount(txtNum, 1);
 		btnSub.setEnabled(true);
 		btnAddCart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +88,7 @@
 						try{
 							Bundle bundle = new Bundle();
 							bundle.putString("goodsId", goods.getGoods_id());
-							bundle.putInt("goodsNumber",Integer.parseInt(txtNum.getText().toString()));
+							bundle.putInt("goodsNumber", getCount(txtNum));
 							bundle.putString("properties", JacksonUtil.obj2json(goods.getGoodsproperties()));
 							if(goods.getRebate() != null && !goods.getRebate().isEmpty()){
 								// Every rebate whose def is "1" is written under the same key, so
@@ -111,10 +121,10 @@
 							}
 						}
 						CartInteracter interacter = new CartInteracter();
-						// The trimmed counter text is sent as the quantity, and the properties
-						// argument is null because this branch only handles goods without
-						// properties.
-						interacter.addGoodsToCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), CY4SApp.USER.getSession_id(), goods.getGoods_id(), txtNum.getText().toString().trim(), null, rebateId, rebateName, new OnBreezeListener() {
+						// The counter value is sent as a decimal string for the quantity, and the
+						// properties argument is null because this branch only handles goods
+						// without properties.
+						interacter.addGoodsToCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), CY4SApp.USER.getSession_id(), goods.getGoods_id(), String.valueOf(getCount(txtNum)), null, rebateId, rebateName, new OnBreezeListener() {
 							@Override
 							public void onResult(int result, String message) {
 								// The result message goes to onMessage, so it appears as a toast
@@ -149,32 +159,22 @@
 				}
 			}
 		});
-		btnSub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Above 1 the count drops by one, so 3 becomes 2. At 1 the count stays 1 and minus
-				// is turned off.
-				int b = Integer.parseInt(txtNum.getText().toString());
-				if (b > 1) {
-					b -= 1;
-				} else {
-					btnSub.setEnabled(false);
-				}
-				txtNum.setText(b + "");
+		btnSub.setOnClickListener(view -> {
+			// Above 1 the count drops by one, so 3 becomes 2. At 1 the count stays 1 and minus is
+			// turned off.
+			int count = getCount(txtNum);
+			if (count > 1) {
+				count -= 1;
+			} else {
+				btnSub.setEnabled(false);
 			}
+			setCount(txtNum, count);
 		});
-		btnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				int b = Integer.parseInt(txtNum.getText().toString());
-				b += 1;
-				// Any increase turns minus back on, since the minus handler turns it off when the
-				// count reaches 1.
-				btnSub.setEnabled(true);
-				txtNum.setText(b + "");
-			}
+		btnAdd.setOnClickListener(view -> {
+			// Any increase turns minus back on, since the minus handler turns it off when the
+			// count reaches 1.
+			btnSub.setEnabled(true);
+			setCount(txtNum, getCount(txtNum) + 1);
 		});
 		return converView;
 	}
